The view model's chatRoomJob is not reliable once a room listener ends. If the listener is cancelled, chatRoomJob keeps pointing at the dead job, and the message check then treats the room as closed. If the message flow completes, the reference is cleared even when it already holds the job of a newer listener, so that listener can no longer be cancelled through the view model. However a running listener ends (completion, failure or cancellation), chatRoomJob should stop referring to it, and a job that belongs to another listener should stay untouched. Message handling and saving should not change.

The last statement of register() sets viewModel.chatRoomJob to null. It sits directly after collect, so it runs only when the message flow completes normally. The comment above it says so itself: a cancellation throws out of collect and skips the reset. The same is true of any exception that comes out of the flow or out of the wait for the earlier work. Cancellation is probably the usual way for a room listener to end, because a subscription to group messages rarely completes by itself, so the common case is the one that leaves the reference stale.

A stale reference matters because the onEach step reads it. A message goes to processGroupMessage only if chatRoomJob is null or active. A cancelled job is neither, so any listener that finds such a leftover withholds its messages from the view model. This could happen, for example, to a new listener that begins to run before its own job has been stored in chatRoomJob.

The second fault is in the reset itself, which is unconditional. It never asks whose job is in chatRoomJob. A listener can be created with an initialWork job that it waits for before subscribing, and this is probably the job of the listener it replaces. During that wait chatRoomJob can already hold the new job while the old listener is still finishing. If the old flow completes in that window, the old listener wipes the reference of its successor.

Take two listeners with jobs jobA and jobB. If chatRoomJob is jobA and jobA is cancelled, the present code leaves jobA in place, with isActive false. With the change the value becomes null. If chatRoomJob is already jobB when the flow of the first listener completes, the present code sets it to null, and jobB keeps running although the view model has lost the means to cancel it. With the change the value is still jobB afterwards.

The obvious repair is to move the assignment into a finally block and stop there. That would cure the first fault and make the second one worse. Today a cancelled listener at least leaves the successor's reference alone, because it never reaches the reset. With an unconditional reset in finally, every replacement by cancellation could erase jobB. So the two faults have to be solved together: the release must happen on every exit, and it must depend on ownership.

To know what it owns, register() reads the Job from currentCoroutineContext() before doing anything else. The timing matters less than the place. The buffer() operator runs everything above it in a child coroutine, so code inside onEach would see the job of that child instead of the job that called register(). Reading it at the top of register() avoids that. When invoke is the launched block, the job read there is the same object that launch returns, so an identity comparison is meaningful.

Plain identity is slightly too strict, though. register() is public and can be called from a nested scope, for instance inside withContext, where the current job is a child of the launched one. The present code clears the reference on completion in that situation, and I want to keep that. So covers returns true for the job itself or for any of its descendants, found through Job.children. A child is still attached to its parent while its finally block runs, also during cancellation, so the lookup works at the moment it is needed.

I keep the waiting and the collecting together in one private function, awaitAndCollect, and let register() wrap it in try and finally. This puts the wait for initialWork under the same protection: a listener that is cancelled while it still waits also gives up its reference. The release does not suspend, so it needs no NonCancellable context. Exceptions and cancellations still propagate to the caller as before, because there is no catch.

I considered making the onEach check depend on ownership as well, so that a replaced listener would stop handing messages to the view model. I decide against it. While the old listener is finishing, the new one is probably still waiting and has not subscribed, so messages refused by the old listener would be lost and not merely deduplicated. The condition therefore stays as it is, and I only extend its comment to say that the job it sees may be the successor's.

Two limits remain. If a job is cancelled before its block ever starts, register() does not run and cannot release anything, so that case stays with whoever stores the job. Also, the comparison and the assignment in releaseChatRoomJob are not one atomic step. That is fine if chatRoomJob is only touched on the main thread, which is probably so for a view model property but should be checked where the job is assigned.

Code that reads chatRoomJob will now find null after a cancellation, where it used to find a cancelled job. Anything that waits for the previous job before starting a new listener should not suffer from this. The release runs after awaitAndCollect has ended, including the child coroutine behind buffer(), so at that point there is no collection left to wait for. I still want to check the readers of the property for a test that expects a cancelled job there.

Tests should pin down each exit separately. Cancelling a listener whose job is in chatRoomJob must leave null, and so must normal completion and a flow that throws, with the exception still reaching the caller. With another job stored in chatRoomJob, both completion and cancellation of the first listener must leave that other job in place. One more case should call register() inside a nested scope of the stored job and expect null after completion, since identity alone would fail there. A cancellation during the wait for initialWork completes the set.

@@ -2,8 +2,9 @@
  * Subscribes to a room's group messages and passes them through chained flow wrappers, each of
  * whose collect calls wraps the downstream collector in a per-value filter. Messages lacking a
  * custom type are dropped, the rest reach the view model while its chat room job allows, and only
- * listed types are buffered into the saved chat list. Earlier work is awaited first, and the job
- * reference is cleared when collection ends.
+ * listed types are buffered into the saved chat list. Earlier work is awaited first. However the
+ * listener ends, by completion, failure or cancellation, the view model's job reference is cleared
+ * unless it already belongs to another listener.
  */
 package app.chatroom.listener
 
@@ -12,6 +13,7 @@
 import com.selmelin.audiox.presentation.activity.main.MainViewModel
 import com.selmelin.audiox.presentation.model.ChatRoomSaveStateHandle
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.buffer
@@ -34,11 +36,28 @@
 
     /**
      * Lets the instance serve as a suspend block on a CoroutineScope; the scope is ignored and the
-     * work is register().
+     * work is register(), which takes its job from the coroutine that runs the block.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = register()
 
+    /**
+     * Listens to the room until the message flow completes, fails or is cancelled. In each of
+     * these cases the view model then stops referring to this listener's job, while a job that
+     * another listener has stored there in the meantime is left alone.
+     */
     suspend fun register() {
+        // Read here and not inside the flow, where buffer runs the upstream in a child job.
+        val ownJob = currentCoroutineContext()[Job]
+        try {
+            awaitAndCollect()
+        } finally {
+            // Does not suspend, so it also works in a coroutine that is already cancelled.
+            releaseChatRoomJob(ownJob)
+        }
+    }
+
+    /** Waits for the earlier work, then collects the room's messages until the flow ends. */
+    private suspend fun awaitAndCollect() {
         // Runs before subscribing, so the listener starts only after the earlier work has gone
         // through MediaUtil.awaitResult.
         initialWork?.let {
@@ -50,7 +69,9 @@
         viewModel.chatRepository.observeGroupMessages(roomId)
             .let { CustomTypeFlow(it) }
             .onEach { msg ->
-                // Messages are only handled while the listener job is absent or still active
+                // Messages are only handled while the listener job is absent or still active. It
+                // may already be the job of the listener that replaces this one; messages that
+                // still arrive here are then handled all the same, so that none is lost.
                 val job = viewModel.chatRoomJob
                 if (job == null || job.isActive) {
                     viewModel.processGroupMessage(msg)
@@ -58,10 +79,26 @@
             }
             .let { EmojiTypeFlow(it).buffer() }
             .collect(ChatDataCollector(saveStateHandle))
-        // Reached only when the message flow completes; a cancellation throws out of collect and
-        // skips this reset.
-        viewModel.chatRoomJob = null
     }
+
+    /**
+     * Clears the view model's job reference if [ownJob] is, or runs inside, the job stored there.
+     * Any other job belongs to a different listener, which must stay cancellable through it.
+     */
+    private fun releaseChatRoomJob(ownJob: Job?) {
+        val current = viewModel.chatRoomJob ?: return
+        if (ownJob != null && current.covers(ownJob)) {
+            viewModel.chatRoomJob = null
+        }
+    }
+
+    /**
+     * True if [job] is this job or one of its descendants; the latter is the case when register()
+     * is called from a nested scope of the launched coroutine.
+     */
+    private fun Job.covers(job: Job): Boolean =
+        this === job || children.any { it.covers(job) }
+
     private class CustomTypeFlow(
         private val source: Flow<TIMGroupMessage>
     ): Flow<TIMGroupMessage> {
